The background method of the Shoutcast status-page task does everything inline: it works out where the status page lives, configures the request, checks the reply and reads the body, all in one try block. The body reader also mixes draining the stream with decoding it. On top of that, the status page path, the charset parameter name and the fallback charset are scattered literals, with "charset=" spelled out twice. I want the same behaviour, with each of these steps readable on its own and each of these values written once. That would make the fetch easier to follow and adjust.

Today doInBackground takes the stream URL and builds a second URL from its protocol, host and port with the literal path "/7.html". It opens an HttpURLConnection on that URL and sets the browser-like User-Agent and both timeouts. It returns null on anything but HTTP_OK, and otherwise hands readBody's result to ShoutcastMetadata.parse. Every IOException becomes null, and the finally block disconnects. All of that sits in about a dozen lines inside one try, so the question "where does the status page live" is tangled up with "how is the request configured" and "what counts as failure".

readBody has the same shape on a smaller scale. It creates a ByteArrayOutputStream, opens the input stream, runs the copy loop inside a try/finally that closes the stream, and only then decodes with body.toString and the charset from charsetOf. The copy loop is generic byte draining that has nothing to do with HTTP. The part that belongs to this task is the pairing of stream lifetime with the Content-Type charset. charsetOf repeats "charset=" once for the startsWith test and once more for its length, and its fallback "ISO-8859-1" is a bare literal at the bottom.

I plan to give doInBackground one line that reads as "open the status page of this stream". One small static helper derives the status URL from the stream URL string, keeping protocol, host and port and using the path from a constant. A second helper opens the connection and applies the User-Agent and both timeouts. doInBackground keeps the try, the HTTP_OK check, the catch that maps IOException to null and the finally that disconnects. The failure policy therefore stays in one visible place. The URL helper declares MalformedURLException, which needs a new import. That exception is a subclass of IOException, so a malformed or null stream URL still lands in the same catch and yields null.

I considered letting the connection helper also check the response code and return null. I prefer to keep that check in doInBackground. The helper would otherwise have to disconnect on the non-OK path itself, which would split the cleanup in two. The order also matters. If the helper threw after openConnection, the finally would have nothing to disconnect. But openConnection does not connect, and the setters throw no IOException, so nothing leaks. The connection helper must only configure and return.

For the body, readBody keeps ownership of the stream. It opens it, returns a new String built from the drained bytes and the charset from charsetOf, and closes the stream in finally. A separate readFully drains any InputStream into a byte array with the same 4096-byte buffer and the same loop. ByteArrayOutputStream.toString with a charset name and new String over the same bytes with the same name do the same decoding. An unsupported charset name still raises UnsupportedEncodingException, which is an IOException, so it still turns into null. The one difference is that decoding now happens before the stream is closed rather than after. The finally still closes it on both the normal and the exception path.

In charsetOf, "charset=" becomes a constant used for both the prefix test and the substring offset, and the fallback becomes a named constant. I also replace toLowerCase().startsWith with a case-insensitive regionMatches against that constant. This drops the intermediate lowercased copy of every parameter and avoids depending on the default locale. The prefix contains no letters that behave specially under locale-sensitive lowercasing, so any parameter that matched before still matches; the only ones that failed and start matching spell the s as the long s 'ſ', which the case-insensitive comparison treats as S. The quote stripping, the trim and the fallback all stay the same.

Two examples. First, a stream URL with protocol http, port 8000 and path /live. Both before and after, this produces a status URL with the same protocol, the same host, port 8000 and path /7.html. Second, a URL with no explicit port gives getPort() of -1, which the four-argument URL constructor treats as the protocol default, exactly as now. For the charset, a Content-Type of text/html; Charset="UTF-8" splits into "text/html" and " Charset=\"UTF-8\"". The second part trims, matches case-insensitively, and yields UTF-8 both today and afterwards. A plain text/html yields ISO-8859-1 either way, now via the constant.

Nothing public moves. The constructor still takes a TrackInfoCallback. The nested Callback interface stays untouched, since AudioTrackCallback and Audio112418_AudioTrackCallback implement it. The two audio classes that construct the task see the same signature. All the new helpers are private static, so no other file can have relied on them. The class comment still describes the behaviour accurately, since the task still fetches 7.html and delivers parsed metadata or null.

A test should pin down a few cases. The status URL for stream URLs with and without an explicit port should keep protocol, host and port, with path /7.html. Content-Type values with mixed-case charset, quoted charset, extra parameters and no charset at all should give the expected names, including the ISO-8859-1 fallback. Against a local server, a non-200 reply, an unreadable URL and an unknown charset name should all still produce null. A multi-kilobyte body in UTF-8 should decode byte for byte the same as before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -16,6 +17,9 @@
     // browser.
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/60.0 Mobile Safari/537.36";
     private static final int TIMEOUT_MS = 15000;
+    private static final String STATUS_PAGE = "/7.html";
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     /**
      * A receiver of stream metadata that also takes failures as the unreadable text and an error
@@ -35,12 +39,7 @@
     protected ShoutcastMetadata doInBackground(String... urls) {
         HttpURLConnection connection = null;
         try {
-            URL streamUrl = new URL(urls[0]);
-            URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
-            connection = (HttpURLConnection) statusUrl.openConnection();
-            connection.setRequestProperty("User-Agent", USER_AGENT);
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection = openStatusPage(statusPageOf(urls[0]));
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -54,19 +53,39 @@
         }
     }
 
+    /**
+     * The status page of the server a stream URL points at: same protocol, host and port.
+     */
+    private static URL statusPageOf(String streamUrl) throws MalformedURLException {
+        URL url = new URL(streamUrl);
+        return new URL(url.getProtocol(), url.getHost(), url.getPort(), STATUS_PAGE);
+    }
+
+    private static HttpURLConnection openStatusPage(URL statusUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) statusUrl.openConnection();
+        connection.setRequestProperty("User-Agent", USER_AGENT);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
     private static String readBody(HttpURLConnection connection) throws IOException {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
         InputStream in = connection.getInputStream();
         try {
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                body.write(buffer, 0, count);
-            }
+            return new String(readFully(in), charsetOf(connection.getContentType()));
         } finally {
             in.close();
         }
-        return body.toString(charsetOf(connection.getContentType()));
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
     }
 
     /**
@@ -76,11 +95,11 @@
         if (contentType != null) {
             for (String parameter : contentType.split(";")) {
                 parameter = parameter.trim();
-                if (parameter.toLowerCase().startsWith("charset=")) {
-                    return parameter.substring("charset=".length()).replace("\"", "").trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    return parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
                 }
             }
         }
-        return "ISO-8859-1";
+        return DEFAULT_CHARSET;
     }
 }
